PortState's client type, platform type and status can only be filled in by someone who already holds the enum constants. Code that has the API's own names as plain text, such as HOSPITAL_BSS or WORKING, has no direct way to get the matching constant, because the constants are spelled differently (hOSPITALBSS, wORKING) and the standard lookup by name throws. Please make it possible to look up each of the three enums by its API name, and to build a whole PortState from such names. A missing or unknown name should give null, not an exception. JSON and parcel contents must stay as they are.

Each enum constant here has two spellings. The one the API uses sits in the SerializedName annotation and again in the value property, while the constant itself has an altered name. HOSPITAL_BSS belongs to hOSPITALBSS, WE_CHAT_MP to wECHATMP and IN_REVIEW to iNREVIEW. Going from a constant to the API name is easy through value, but the enums offer nothing for the opposite direction.

The need is real because the rest of the program handles these concepts as text too. The call that fetches a PortState, getStateUsingGET, takes its platform and client name as plain String headers. Code that starts from strings and wants a typed PortState today probably has to write its own when expression or scan the constants itself, and each such copy can drift from the enum when a constant is added.

The obvious built-in candidate, valueOf, is the wrong tool. It compares against the constant name, so Status.valueOf("WORKING") throws IllegalArgumentException, while Status.valueOf("wORKING") succeeds. Renaming the constants so that both spellings agree would make valueOf work, but writeToParcel writes it.name, so the parcel content would change, and every reference to the old names would break. I therefore leave the constants alone and add a lookup that compares value, which already holds the right text.

I give each enum a companion with a fromValue function that returns the first constant whose value equals the argument, or null if there is none. With it, ClientType.fromValue("HOSPITAL_BSS") gives hOSPITALBSS, and Status.fromValue("IN_REVIEW") gives iNREVIEW. Running through Gson would also resolve these names, but it would mean wrapping a bare word in JSON and needing a Gson instance just to find a constant. A linear scan over a handful of entries is cheap enough that a prebuilt map would only add code.

On top of the lookups, PortState gets a fromValues function in its own companion that takes four nullable strings in the same order as the constructor: client type, organization id, platform type and status. Given "HOSPITAL_BSS", "42", "IOS_APP" and "WORKING", it returns a PortState holding hOSPITALBSS, "42", iOSAPP and wORKING. The organization id is already a plain string, so it passes through untouched. I choose a separately named function over a secondary constructor because four string parameters next to the typed constructor would make a call with all nulls ambiguous.

Unknown input deserves a deliberate choice. The model already treats a null enum field as normal, since writeToParcel writes a lone 0 for a null status, so null is the natural answer for a name that matches nothing. A status of "PAUSED" gives a null status and leaves the other three fields as supplied. A null argument also gives null, because no constant has a null value. The comparison is exact, so "working" in lower case is unknown as well; I do not want to accept spellings that the API itself does not use.

Nothing about the existing formats moves. The annotations, constant names and value strings remain as they stand, and the new functions live in companions, so they add no instance field that Gson could serialize. CREATOR keeps its place in the PortState companion and its JvmField annotation, which Android relies on to find it. I mark the new functions JvmStatic so that Java code can call them directly on the class, in the same spirit as the annotation on CREATOR.

A test should loop over all constants of each enum and check that fromValue(it.value) returns the same constant, which also guards against two constants sharing a value by mistake. It should pin null for a null argument, for "PAUSED" and for the constant spelling "wORKING", since that last one must not be accepted as an API name. One more case should build a PortState through fromValues and compare it with the same state made by the constructor, with an unknown platform type in a second run to show that only that field becomes null.

@@ -44,7 +44,16 @@
         @SerializedName("GOVERNMENT_BSS") gOVERNMENTBSS("GOVERNMENT_BSS"),
         @SerializedName("HOSPITAL_BSS") hOSPITALBSS("HOSPITAL_BSS"),
         @SerializedName("PLATFORM_BSS") pLATFORMBSS("PLATFORM_BSS"),
-        @SerializedName("USER") uSER("USER");}
+        @SerializedName("USER") uSER("USER");
+
+        companion object {
+            /** Finds a constant by its JSON name; null if the name is null or unknown. */
+            @JvmStatic
+            fun fromValue(value: String?): ClientType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 
     /**
      * 客户端子类型
@@ -62,7 +71,16 @@
         @SerializedName("IOS_APP") iOSAPP("IOS_APP"),
         @SerializedName("PC_H5") pCH5("PC_H5"),
         @SerializedName("WE_CHAT_MINI") wECHATMINI("WE_CHAT_MINI"),
-        @SerializedName("WE_CHAT_MP") wECHATMP("WE_CHAT_MP");}
+        @SerializedName("WE_CHAT_MP") wECHATMP("WE_CHAT_MP");
+
+        companion object {
+            /** Finds a constant by its JSON name; null if the name is null or unknown. */
+            @JvmStatic
+            fun fromValue(value: String?): PlatformType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 
     /**
      * 状态
@@ -71,7 +89,16 @@
     enum class Status(val value: String) {
         @SerializedName("CLOSED") cLOSED("CLOSED"),
         @SerializedName("IN_REVIEW") iNREVIEW("IN_REVIEW"),
-        @SerializedName("WORKING") wORKING("WORKING");}
+        @SerializedName("WORKING") wORKING("WORKING");
+
+        companion object {
+            /** Finds a constant by its JSON name; null if the name is null or unknown. */
+            @JvmStatic
+            fun fromValue(value: String?): Status? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 
     /**
      * Zero means no file descriptors are written.
@@ -92,6 +119,25 @@
     }
 
     companion object {
+        /**
+         * Builds a state from the names used in JSON, such as HOSPITAL_BSS, IOS_APP and WORKING.
+         * A name that is null or unknown leaves its field null.
+         */
+        @JvmStatic
+        fun fromValues(
+            clientType: String?,
+            organizationId: String?,
+            platformType: String?,
+            status: String?
+        ): PortState {
+            return PortState(
+                ClientType.fromValue(clientType),
+                organizationId,
+                PlatformType.fromValue(platformType),
+                Status.fromValue(status)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PortState> = object : Parcelable.Creator<PortState> {
             override fun createFromParcel(parcel: Parcel): PortState {
